Reading a driving status location mixes two jobs in one method: scanning the object for __typename and building the result from the fragment. Separate the scan, including its return to the object's start, so the reading method is easy to follow. Parsing results and failures must stay exactly as they are.

Today fromJson starts with a null typename local, loops while selectName returns 0, reassigning the local each time, rewinds the reader, and only then hands the reader to LocationAdapter. The loop and the rewind belong together: the rewind exists only because the scan has consumed the object. Written inline, that bookkeeping sits in front of the part that matters, and the mutable local stays in scope for the rest of the method although nothing after the loop assigns it.

I move the scan and its rewind into one private static method that returns the collected name. Moving only the loop would be a smaller step, but fromJson would then have to remember to rewind after calling it, which is exactly the coupling I want to hide. Merging the two passes is not an option either, because LocationAdapter reads the object from the start by itself. The name of the new method says that it rewinds, since moving the reader is a side effect worth announcing, and typename in fromJson becomes final.

The delicate case is an object with no __typename. It is tempting to reject null inside the new method, but the comment after the fragment read says the check comes only once the fragment has been read. Checking earlier would change which failure surfaces when the fragment is also malformed, so the new method returns null and the later check stays where it is. The driving status adapter wraps this one in an ObjectAdapter with its flag set to true, so it needs no change.

For an object whose __typename is "Location", the present lines leave "Location" in the local and rewind; the new lines return "Location" with the reader equally rewound. If __typename occurs twice in succession, "A" then "B", both give "B". With no __typename, both carry null past the rewind into the fragment read. A test should pin down the duplicate case, and that a missing name fails only after LocationAdapter has run.

@@ -24,14 +24,7 @@
   public PointFragment.Location2 fromJson(@NotNull final com.apollographql.apollo3.api.json.JsonReader reader, @NotNull final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-    // Keeps reading while selectName matches __typename; a later duplicate overwrites the earlier
-    // value.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
-    // rewind so the fragment adapter reads the whole object again
-    reader.rewind();
+    final String typename = readTypenameAndRewind(reader, customScalarAdapters);
     final LocationFragment locationFragment = LocationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     // This check runs only after the fragment has been read, so an object with no __typename
     // throws here even when LocationAdapter succeeded.
@@ -51,4 +44,17 @@
     // of its own, so the fragment's fields sit flat beside __typename.
     LocationAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getLocationFragment());
   }
+
+  // Returns __typename, or null when the object has none, and leaves the reader rewound so the
+  // fragment adapter reads the whole object again.
+  private static String readTypenameAndRewind(final com.apollographql.apollo3.api.json.JsonReader reader, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+    String typename = null;
+    // Keeps reading while selectName matches __typename; a later duplicate overwrites the earlier
+    // value.
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    reader.rewind();
+    return typename;
+  }
 }
